The segment-inside-polygon check gives wrong answers in common cases. A segment with both ends outside that crosses the polygon twice is accepted, because only its midpoint is tested. A segment lying fully inside a non-convex polygon but touching a reflex corner is rejected, because it yields more than two points. Route planning relies on this check, so both errors matter. The check should accept a segment only when the whole segment lies inside the polygon, boundary included, for both convex and non-convex shapes. The file's header comment should describe the new rule.

Today `isInsideOrderedListPolygon` puts the segment's endpoints that `containsPoint` accepts and the distinct edge crossings into one list, `insidePoints`, and then decides by the list's size. More than two entries means false. Exactly two means the answer is whether the segment's midpoint is inside. Fewer than two means both endpoints must be inside. Counting points cannot tell a segment that enters and leaves from one that only touches the boundary, and it does not say which parts of the segment lie outside.

The two-point rule is the clearest failure. Take the square with corners (0,0) and (4,4) and the segment from (-1,2) to (5,2). Neither endpoint is inside. The crossings are (0,2) and (4,2), so the list has two entries. The midpoint (2,2) is inside, so the method returns true for a segment that sticks out on both sides. The same rule can accept a segment with one endpoint inside and one crossing, such as (2,2) to (6,2). There the midpoint lands on the edge at (4,2), and with the inclusive `true` flag that probably counts as inside.

The more-than-two rule fails the other way. Take the L-shaped polygon (0,0),(4,0),(4,2),(2,2),(2,4),(0,4) and the segment from (1,3) to (3,1). Both endpoints are inside, and the segment passes through the reflex vertex (2,2). The two edges that meet there report that point, and the `Point.equals` deduplication keeps one copy. That makes three entries, and the method returns false, although every point of the segment is in the closed polygon.

The sound approach is to split the segment at every crossing and test one interior point of each piece. Between two consecutive crossings a piece cannot change sides, so one probe per piece decides it. Both endpoints must also pass `containsPoint` first, which settles the first example at once. I express each crossing as a parameter t along the segment, 0 at `begin` and 1 at `end`. I keep only values strictly between 0 and 1, sort them, and probe the midpoint of each gap between neighbours, including the gaps from 0 and to 1. For the L-shape, t = 0.5 is collected twice. The probes at (1.5,2.5) and (2.5,1.5) are both inside, so the answer becomes true. For the square the endpoint check returns false before any crossing is examined.

I considered keeping the point list and only adjusting the size thresholds. No threshold can be right, because the count depends on how many edges meet at a touched vertex and on whether the segment runs along an edge. Sorting parameters also makes the `Point.equals` scan unnecessary. Repeated values sit next to each other after sorting, and any gap that is not positive is skipped. Nearly equal floating values only create a tiny piece whose probe lies on the boundary, which the inclusive flag accepts.

For t I divide by the larger of the x and y extents, so vertical and horizontal segments do not divide by zero. A segment of zero length gets t = 0 for every crossing, so all crossings are dropped. The single probe over [0,1] is then `begin` itself. The old code also tested that point and returned the same result, so degenerate segments behave as before. The list is sorted with `List.sort` and a `Double::compare` comparator, so no new import is needed. `ArrayList` and `List` stay in use.

The public signature does not change, and `move2New`, which the planners and the polygon helper call, is untouched. Callers of the containment check will get different answers in exactly the cases above, and those changes are the point of the work. The file's header comment says the check works by counting endpoints and crossings. That is no longer true, so I rewrite it, and I replace the method's Javadoc as well.

Tests should cover a segment crossing the square from outside to outside (false) and a segment from inside to outside (false). They should cover the L-shape segment through the reflex vertex (true) and a segment that cuts across the notch of the L, such as (1,3) to (3,3) (false). A segment lying along an edge and a zero-length segment at an interior point should both be true.

@@ -1,7 +1,7 @@
 /*
  * Segment helpers. One translates a segment. The other decides whether a segment lies inside an
- * ordered-list polygon by counting its endpoints inside the polygon and its distinct crossings
- * with the polygon's edges.
+ * ordered-list polygon by splitting it at its crossings with the polygon's edges and checking
+ * that both endpoints and every piece in between lie inside the polygon.
  */
 package com.nortetor.algorithm.helpers;
 
@@ -24,45 +24,56 @@
     }
 
     /**
-     * Gathers inside endpoints plus distinct edge crossings. More than two points gives false.
-     * Exactly two is decided by whether the midpoint is inside. Fewer than two needs both
-     * endpoints inside.
+     * Both endpoints must be inside. The segment is then cut at every edge crossing, and the
+     * midpoint of each piece must be inside too, so touching the boundary is allowed.
      */
     public static boolean isInsideOrderedListPolygon(Segment segment, OrderedListPolygon polygon) {
-        List<Point> insidePoints = new ArrayList<>();
-        if (polygon.containsPoint(segment.begin, true)) {
-            insidePoints.add(segment.begin);
+        if (!polygon.containsPoint(segment.begin, true) || !polygon.containsPoint(segment.end, true)) {
+            return false;
         }
-        if (polygon.containsPoint(segment.end, true)) {
-            insidePoints.add(segment.end);
-        }
+        List<Double> params = new ArrayList<>();
+        params.add(0.0);
+        params.add(1.0);
         for (Segment edge : polygon.getEdges()) {
             Point[] intersections = edge.intersect(segment, true);
             if (intersections != null) {
                 for (Point p : intersections) {
-                    boolean flag = false;
-                    // Duplicates, by Point.equals, are skipped, so a crossing at an inside
-                    // endpoint counts once.
-                    for (Point exist : insidePoints) {
-                        if (p.equals(exist)) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        insidePoints.add(p);
+                    // Crossings at the endpoints add nothing; repeated values are skipped later.
+                    double t = parameterAlong(segment, p);
+                    if (t > 0 && t < 1) {
+                        params.add(t);
                     }
                 }
             }
         }
-        if (insidePoints.size() > 2) {
-            return false;
-        } else if (insidePoints.size() == 2) {
-            return polygon.containsPoint(new Point((segment.begin.x + segment.end.x) / 2, (segment.begin.y + segment.end.y) / 2), true);
-        } else if (!polygon.containsPoint(segment.begin, true) || !polygon.containsPoint(segment.end, true)) {
-            return false;
-        } else {
-            return true;
+        params.sort(Double::compare);
+        double dx = segment.end.x - segment.begin.x;
+        double dy = segment.end.y - segment.begin.y;
+        for (int i = 1; i < params.size(); i++) {
+            double prev = params.get(i - 1);
+            double cur = params.get(i);
+            if (cur <= prev) {
+                continue;
+            }
+            double mid = (prev + cur) / 2;
+            Point probe = new Point(segment.begin.x + dx * mid, segment.begin.y + dy * mid);
+            if (!polygon.containsPoint(probe, true)) {
+                return false;
+            }
         }
+        return true;
+    }
 
+    /**
+     * Returns the position of p along the segment, 0 at begin and 1 at end, measured on the
+     * segment's longer axis so vertical and horizontal segments stay stable.
+     */
+    private static double parameterAlong(Segment segment, Point p) {
+        double dx = segment.end.x - segment.begin.x;
+        double dy = segment.end.y - segment.begin.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx == 0 ? 0 : (p.x - segment.begin.x) / dx;
+        }
+        return (p.y - segment.begin.y) / dy;
     }
 }
